A sound object loses track of what its SoundPool is really doing. After ReleasePool it cannot play again: the next PlayPool is silent, yet isPlay() still answers true. isPlay() also stays true when the resource fails to load or a loaded sound does not start, and a late load notification restarts a sound that is already audible.

Make isPlay() true only for a started or still waiting play. Releasing should stop the sound, clear isPlay() and allow PlayPool to load afresh. A load notification should start only a waiting play. Order alerts depend on this state.

The state here is a handful of flags, and the trouble is that they record what is asked of SoundPool rather than what SoundPool answers. StartPlay sets isPlay to true before it calls play, stores whatever comes back in streamID, and only clears isPlay if the call throws or the pool is null. But SoundPool.play signals failure by returning 0, not by throwing. So isPlay means "someone asked for this", and nothing in the object tells a running stream from a play that never begins.

The zero return has two meanings that need separating. If the sample is still loading, 0 is expected, and the play has to stay pending so that onLoadCompleted can start it. If the sample has already loaded, 0 means the play fails and no later event will rescue it. Today both cases leave isPlay true. I need one extra fact, whether the matching completion has arrived, and isLoaded is the natural companion to isInit for that.

ReleasePool is the clearest gap. It unloads audioID and touches nothing else, so isInit, audioID, streamID and isPlay all survive. The comment in InitPool says a failed load is retried on the next PlayPool, which implies that loading is guarded by isInit; since that flag is still true after a release, a later PlayPool skips the load and plays an id the pool no longer knows.

Take a looping sound whose load returns 3. After ReleasePool the present object still holds audioID 3 and isInit true. The next PlayPool calls play with 3, gets 0, and sets isPlay to true; no load is running, so no completion for 3 ever comes and the object claims to play forever in silence. With the new lines, ReleasePool puts audioID back to 0 and isInit to false, so the next PlayPool loads again and receives, say, 4. The play returns 0 while loading, stays pending, and starts when onLoadCompleted(4) arrives.

The load notification has a subtler flaw. onLoadCompleted replays whenever the id matches and isPlay is set, whether or not a stream is already running. SoundPool loads in the background and the notification is delivered separately, so a sample can be playable slightly before the owner hears about it. Suppose PlayPool is called in that window and play returns stream 5. The notification then reaches StartPlay, which stops 5 and begins again, perhaps as 6: the listener hears the start of the sound twice. If onLoadCompleted also requires streamID to be NO_STREAM, stream 5 carries on untouched.

That gives streamID a stricter meaning. It holds a real stream or NO_STREAM, which keeps the value -1 that the field already starts with. StopPlayPool resets it after stopping, and StartPlay stores only a non-zero result. A pending play is then precisely isPlay true with NO_STREAM, and no separate pending flag is needed. StopPlayPool can also skip the call into the pool when there is nothing to stop, where today it passes on -1 or 0.

An alternative is to hold back play altogether until isLoaded is true. It would avoid one fruitless call while loading, but it would make every playback depend on the owner forwarding the notification. Today a PlayPool made after the sample is ready works even without that notification, and I do not want to take that away. Trying the play and interpreting its result keeps that path working, and the notification remains the means of rescuing an early request.

InitPool needs the same honesty about return values. SoundPool.load can return 0 when it cannot open the resource, and the current line sets isInit true regardless, which contradicts the intent of its own comment that failed loads are retried. Deriving isInit from a non-zero audioID covers both the throwing and the zero case. StartPlay can then return early when isInit is false: no completion will ever follow, so leaving isPlay true would promise something that cannot happen. The isPlay value is already false at that point, either because it was false on entry or because StopPlayPool has just cleared it.

Releasing also has to stop the stream first. Once the id fields are reset, the object no longer knows which stream it started, so a loop that outlived the unload could not be silenced through it. Calling StopPlayPool at the top of ReleasePool handles that and clears isPlay. A caller that releases a one-shot in the middle of playing will now hear it cut off, which is the reasonable meaning of release. Guarding the unload with isInit also makes a second release harmless, and a notification that arrives after release is ignored because isInit is false.

SpeakTextUtil keeps separate objects for the new-order loop, the ding and the money-in-bag sound, and forwards each sampleId to all of them. The id comparison in onLoadCompleted therefore stays essential, and all public signatures stay as they are. It also returns newOrderMessage.isPlay() to its own callers, so those callers would see false where a failed load or a failed start gives true today. Code that polls that value may therefore ask for the sound again, which seems desirable, though whether anything does so still has to be checked.

One limit remains. SoundPool does not report when a stream reaches its end, so a one-shot that finishes by itself keeps both isPlay and streamID until the next stop, play or release. I leave that alone, because guessing a duration would bring in a timer and a new source of error. The retained stream id does no harm: a later stop on a finished stream has no effect, and it keeps a late notification from replaying a short ding that has already sounded. The comment on streamID should say this so that nobody reads the field as proof of audible output.

Another limit concerns a sample that fails to decode. If the owner forwards such a notification, isLoaded becomes true, the pending play returns 0 and isPlay drops to false, so the answer is truthful. The object does not reload by itself in that case, since isInit remains true, but ReleasePool followed by PlayPool now gives a way to try again. Inside StartPlay I also fold the two play calls into one, because they differ only in the loop count and the result handling would otherwise be duplicated.

A test with a mocked SoundPool should pin the transitions. With load returning 3 and play returning 0, isPlay() is true until onLoadCompleted(3) triggers a second play; if that returns 5, StopPlayPool stops 5. If play returns 5 before the notification, onLoadCompleted(3) makes no further call. A load returning 0, or a play returning 0 after the notification, leaves isPlay() false. After ReleasePool, isPlay() is false, onLoadCompleted(3) does nothing, and PlayPool calls load once more. A stop issued while pending must still prevent the sound from starting when loading ends.

@@ -2,8 +2,10 @@
  * Plays one sound resource through a SoundPool supplied by the caller and tracks its state in
  * flags. PlayPool loads the resource the first time, then starts a looping or one-shot stream and
  * remembers its streamID for StopPlayPool. SoundPool loads in the background, so a play can be
- * requested before the sound is ready. onLoadCompleted lets the owner restart playback once the
- * matching sound id has loaded while isPlay is still set. ReleasePool unloads the sound.
+ * requested before the sound is ready; it then stays pending with isPlay set and no stream.
+ * onLoadCompleted starts that pending play once the matching sound id has loaded. ReleasePool
+ * stops the stream, unloads the sound and resets the state, so a later PlayPool loads the
+ * resource again.
  */
 package com.milanix.beltanex.worker;
 
@@ -13,20 +15,27 @@
 public class NewOrderMessage {
     int ResouceID;
     int audioID; // 资源的ID
-    boolean isInit; // 是否已调用load
+    boolean isInit; // 是否已成功调用load
+    boolean isLoaded; // 是否已加载完成
     boolean isLoop;
     boolean isPlay; // 是否Play
     SoundPool mPool;
     /**
-     * -1 until the first play; StopPlayPool passes the last value to SoundPool.stop.
+     * Value of streamID while this object has no stream to stop.
+     */
+    private static final int NO_STREAM = -1;
+    /**
+     * The stream started by the last successful play, or NO_STREAM before that and after a stop.
+     * A one-shot that ran to its end keeps its value, because SoundPool does not report the end.
      */
     int streamID;
 
 
     public NewOrderMessage(int resourse, SoundPool sp) {
         this.isInit = false;
+        this.isLoaded = false;
         this.audioID = 0;
-        this.streamID = -1;
+        this.streamID = NO_STREAM;
         this.isPlay = false;
         this.ResouceID = resourse;
         this.mPool = sp;
@@ -49,23 +58,26 @@
         if (this.isPlay) {
             StopPlayPool();
         }
-        this.isPlay = true;
-        if (this.mPool != null) {
-            try {
-                if (isLoop) {
-                    // A loop count of -1 makes SoundPool repeat until stopped; 0 plays once. Both
-                    // channels use full volume, priority 0 and normal rate.
-                    this.streamID = this.mPool.play(this.audioID, 1.0f, 1.0f, 0, -1, 1.0f);
-                } else {
-                    this.streamID = this.mPool.play(this.audioID, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-            } catch (Exception e) {
-                // A throwing play clears isPlay, so onLoadCompleted will not retry it.
-                this.isPlay = false;
-                e.printStackTrace();
+        if (this.mPool == null || !this.isInit) {
+            // No load is running or done, so no onLoadCompleted would ever start a pending play.
+            return;
+        }
+        try {
+            // A loop count of -1 makes SoundPool repeat until stopped; 0 plays once. Both
+            // channels use full volume, priority 0 and normal rate.
+            int startedID = this.mPool.play(this.audioID, 1.0f, 1.0f, 0, isLoop ? -1 : 0, 1.0f);
+            if (startedID != 0) {
+                this.streamID = startedID;
+                this.isPlay = true;
+            } else {
+                // 0 means that nothing was started. While the sound is still loading the play
+                // stays pending for onLoadCompleted; after that it has failed.
+                this.isPlay = !this.isLoaded;
             }
-        } else {
+        } catch (Exception e) {
+            // A throwing play clears isPlay, so onLoadCompleted will not retry it.
             this.isPlay = false;
+            e.printStackTrace();
         }
     }
 
@@ -74,9 +86,9 @@
         if (this.mPool != null) {
             try {
                 this.audioID = this.mPool.load(context, this.ResouceID, 1);
-                // isInit is set only when load does not throw, so a failed load is retried on the
-                // next PlayPool.
-                this.isInit = true;
+                // isInit is set only when load neither throws nor returns 0, so a failed load is
+                // retried on the next PlayPool.
+                this.isInit = this.audioID != 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,13 +99,15 @@
 
     public void StopPlayPool() {
         this.isPlay = false;
-        if (this.mPool != null) {
+        // A pending play has no stream yet; clearing isPlay is enough to cancel it.
+        if (this.mPool != null && this.streamID != NO_STREAM) {
             try {
                 this.mPool.stop(this.streamID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        this.streamID = NO_STREAM;
     }
 
 
@@ -103,21 +117,31 @@
 
 
     public void ReleasePool() {
-        if (this.mPool != null) {
+        // Stop first: once the state is reset the stream could no longer be reached.
+        StopPlayPool();
+        if (this.mPool != null && this.isInit) {
             try {
                 this.mPool.unload(this.audioID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Back to the initial state, so the next PlayPool loads the resource again.
+        this.isInit = false;
+        this.isLoaded = false;
+        this.audioID = 0;
     }
 
 
     public void onLoadCompleted(int soundId) {
-        // 加载完成后重新播放
-        if (this.audioID == soundId && this.isPlay) {
-            // Replays only when the loaded id matches this sound and a play is still pending,
-            // which covers a play issued before loading finished.
+        if (!this.isInit || this.audioID != soundId) {
+            return; // 不是当前资源
+        }
+        this.isLoaded = true;
+        // 加载完成后播放等待中的声音
+        if (this.isPlay && this.streamID == NO_STREAM) {
+            // Starts only a play issued before loading finished. A stream that already started
+            // before this notification arrived keeps running.
             StartPlay(this.isLoop);
         }
     }
